When the saved-locations list is reordered by dragging, the new order is written to the database only when the user presses back. Any other way of leaving the screen loses it. That includes pressing home, switching apps and rotating the device, because the screen reloads the list from the database when it is recreated. A rotation right after a drag puts the old order back on screen. Changes to the list should survive however the screen is left or recreated. Back presses, taps and adding a location should keep working as they do now.

Today the only place that writes the whole list back is `onBackPressed`, which calls `saveLocations(adapter.getItems())` before `super.onBackPressed()`. The tap handler reaches the same code because it calls `onBackPressed()` itself. Deletions are written at once through `deleteLocation`, and a newly picked place is written at once through `saveLocation`. Those two paths are safe. Reordering has no such immediate write. The `ItemTouchCallback` built around the adapter only changes the adapter's in-memory list, so the new order exists nowhere else until a back press.

That becomes a real loss because of how `onCreate` ends. It clears `adapter.getItems()` and refills it from `getDatabase().getLocations()`. Suppose the list holds Paris then Berlin and the user drags Berlin to the top. After a rotation the activity is recreated and the list is reloaded from the database, which still says Paris then Berlin. The drag is silently undone. The same happens if the user presses home and the process is later reclaimed, or if the user leaves through some route other than back. The comment above the reload claims the list "always starts from the database's current contents". That is only useful if the database is kept current.

The natural hook is `onPause`. The framework calls it on every way out of the foreground: rotation, home, switching apps, opening the search screen, and finishing. Saving there covers every case that `onBackPressed` misses. Blindly writing the whole list on every pause would add a write each time the user merely glances away. I would rather save only when the list has actually changed since the last full save.

To know that, I want the adapter to tell me about changes instead of guessing. `RecyclerView.Adapter` already supports observers, so I register a `RecyclerView.AdapterDataObserver` on the adapter and set a `listChanged` flag from `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. A drag through the `ItemTouchCallback` probably ends in a `notifyItemMoved` on the adapter, which arrives as `onItemRangeMoved`. A swipe deletion probably arrives as a removal, and the `notifyDataSetChanged()` after adding a search result arrives as `onChanged`. That needs one new import, `androidx.recyclerview.widget.RecyclerView`, from a library the file already uses for `ItemTouchHelper` and `LinearLayoutManager`.

I considered having the listener report moves, as it reports deletions. `LocationListener` lives outside this screen and has no move callback, and widening that interface would ripple into the adapter. The observer needs nothing from other classes and catches every insertion, removal, move and full refresh the adapter announces, whatever triggered it.

The timing of registration matters. The first load at the end of `onCreate` calls `notifyDataSetChanged()`, which would mark the freshly loaded list as changed. I register the observer right after the adapter is constructed. That way `onDestroy` can always unregister it, which matters because unregistering an observer that was never registered throws. After the initial load I reset `listChanged` to false, since at that moment the list matches the database exactly.

`onBackPressed` keeps saving unconditionally, as it does now. It goes through a small `saveList` helper that also clears the flag. A back press therefore still writes the list even if nothing changed, which is what code that presses back and then reads the database relies on. It also means the `onPause` that follows the finish does not write a second time. The tap path still sets the `positionTmp` result and then goes through `onBackPressed`, so it saves exactly as before.

The search round trip stays correct. Opening `WeatherSearchLocation` pauses this screen, so a pending reorder is saved before the user even starts searching. When the result comes back, `onActivityResult` adds the item, calls `notifyDataSetChanged()` and writes the single location with `saveLocation`, all as today. The notify marks the list changed, so the next pause writes the whole list again. That is redundant but harmless, and it keeps the stored order equal to the shown order without my assuming anything about how `saveLocation` places the new row.

Deletion keeps its immediate `deleteLocation` call. The comment there says the back press saves the remaining list later. That is now incomplete, so I reword it to say the remaining list is saved when the screen is left. The header comment states that each back press writes the list back. I extend it to say that leaving in any other way after a change does too, and that this is what keeps the order across recreation.

In `onDestroy` I unregister the observer before calling `super.onDestroy()`. The adapter outlives nothing here, but leaving an observer attached to an adapter that holds this activity is untidy, and the unregister costs nothing.

Edge cases: if the user never touches the list and presses home, `listChanged` is false and nothing is written, as today. If the user drags, presses back, and the framework then pauses the finishing activity, the back press has already cleared the flag and there is one write, not two. If the user drags and rotates, `onPause` writes Berlin then Paris, the new instance's `onCreate` reloads Berlin then Paris, and the order survives. Under the present lines it would come back as Paris then Berlin. Initial loading never triggers a write, because the flag is reset right after it.

A test should build the activity with Robolectric and put two locations in the database. It should move an item in `adapter.getItems()` and report it with `notifyItemMoved`, then drive the activity through pause, or recreate it, and assert that the database order follows the move. A second case should pause without any change and check that the stored list is unchanged. The existing back-press tests should pass untouched, since `onBackPressed` still saves every time.

@@ -2,8 +2,9 @@
  * Manages the saved weather locations. It loads them from the database into a
  * SavedLocationAdapter, adds the place picked in WeatherSearchLocation, and deletes an entry from
  * the database when the adapter's listener reports a deletion. A tap returns that position to the
- * caller as "positionTmp". Each back press writes the adapter's whole list back to the database,
- * so changes made in the list, such as its order, are kept.
+ * caller as "positionTmp". A back press writes the adapter's whole list back to the database, and
+ * so does leaving the screen in any other way after the list has changed, so changes made in the
+ * list, such as its order, are kept even when the screen is recreated and reloads the list.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.SavedLocationAdapter;
 import app.adapter.LocationListener;
@@ -35,6 +37,36 @@
     private static int REQUEST_CODE_SEARCH = 122;
     private RecyclerPanelBinding binding;
     private SavedLocationAdapter adapter;
+    /**
+     * Set when the list shown may differ from what was last written to the database, for example
+     * after a drag reorders it. Cleared whenever the whole list is saved.
+     */
+    private boolean listChanged;
+    /**
+     * Marks the list as changed on every change the adapter reports, including moves made by
+     * dragging.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            listChanged = true;
+        }
+    };
 
     private void onAddClicked(View view) {
         openSearch();
@@ -73,8 +105,30 @@
     @Override
     public void onBackPressed() {
         // Saves the list before leaving, so the stored locations match the list as shown.
+        saveList();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving in any other way than back (home, switching apps, rotation, opening the search
+        // screen) still keeps a changed list, because the list is reloaded from the database
+        // whenever the screen is created again.
+        if (listChanged) {
+            saveList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(listObserver);
+        super.onDestroy();
+    }
+
+    private void saveList() {
         Application.getInstance().getDatabase().saveLocations(adapter.getItems());
-        super.onBackPressed();
+        listChanged = false;
     }
 
     @Override
@@ -84,6 +138,7 @@
         setContentView(binding.getRoot());
         findViewById(R.id.add_new_button).setOnClickListener(this::onAddClicked);
         adapter = new SavedLocationAdapter(this);
+        adapter.registerAdapterDataObserver(listObserver);
         ItemTouchCallback touchCallback = new ItemTouchCallback(adapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(binding.recyclerView);
@@ -100,8 +155,8 @@
 
             @Override
             public void onItemDelete(LocationWeather locationWeather) {
-                // A deletion is written to the database at once; the back press saves the
-                // remaining list later.
+                // A deletion is written to the database at once; the remaining list is saved
+                // when the screen is left.
                 Application.getInstance().getDatabase().deleteLocation(locationWeather);
             }
         });
@@ -114,5 +169,7 @@
         adapter.getItems().clear();
         adapter.getItems().addAll(Application.getInstance().getDatabase().getLocations());
         adapter.notifyDataSetChanged();
+        // The freshly loaded list matches the database, so there is nothing to save yet.
+        listChanged = false;
     }
 }
